Downloaded videos have no meaningful natural order. Every pair compares as equal, so sorting a list of them without a comparator does nothing. Screens that want lessons in course order must each write their own comparison over the lesson order text. Those comparisons fail when the order is missing or is not a number.

The records should sort by lesson order on their own, numerically, so "2" comes before "10". Records with no order, or an order that is not a number, should go last instead of causing a failure. Records with the same order should keep their existing relative order.

Today `compareTo` returns 0 for every argument. Any natural-order sort of a list of these records is a stable no-op, and the header comment and the comment inside the method both say so. The record already has a field that describes its place in a chapter: `order`, a String commented as the lesson sequence within a chapter. The constructor leaves it null. As far as I know, the download selection screen fills it from the lesson number. The downloaded-video screen then sorts with `Integer.parseInt` on both orders inside its own comparator. That screen therefore throws on a null, blank or non-numeric order. The knowledge of how these records should be ranked lives outside the class that owns the field.

The obvious fix is to give `compareTo` real meaning based on `order`. That is the one field whose stated purpose is sequencing, and it is the field callers already sort by. Ranking by `id`, the way the download data manager's comparator probably does, would be a different ordering. It belongs to that caller and not to the record. `videoId` is the identity key for `equals`, but it says nothing about lesson position.

`order` is text, so comparing it as a plain string would put "10" before "2". That is exactly the bug the callers avoid by parsing. So the comparison reads the trimmed text as a whole number when it can. I parse to a long rather than an int, so a longer digit string does not overflow into a failure. A value too large even for a long fails parsing and is treated as text. That is harmless.

Values that are not numbers still need a consistent place, and a comparator must stay transitive. So I sort every record into one of three ranks. Rank one is a numeric order. Rank two is any other non-blank text. Rank three is null or blank. Records in different ranks compare by rank alone. Two numeric orders compare with `Long.compare`. Two text orders compare as trimmed strings. Two missing orders compare as 0. Each rank is totally preordered and the ranks themselves are ordered, so the whole relation is transitive. Putting missing orders last fits a list of lessons: unnumbered entries trail the numbered ones and do not jump to the front.

I keep the rank values as private static final ints. Realm ignores static fields, so they add nothing to the stored schema, and no persisted field is added or changed. The parsing and ranking live in two private static helpers placed after the constructor, ahead of the block of Realm accessors. The helpers are static and take the raw string, so they do not disturb the realmGet$/realmSet$ convention the class follows. `compareTo` still reads both orders through `realmGet$order()`, like every other method here.

Take two records whose orders are "10" and "2", in that list order. Under the present lines `compareTo` gives 0 both ways, and `Collections.sort` leaves the list as "10", "2". Under the new lines, both orders are rank one. `Long.compare(10, 2)` is positive, so the sorted list becomes "2", "10".

Take a record with order null next to one with order " 3 ". Under the present lines the result is again 0. Under the new lines the null ranks three and the " 3 " ranks one after trimming, so " 3 " comes first. That holds whichever side the null is on.

Ties deserve care. Two records with the same numeric value, such as "4" and "04", both parse to 4 and compare as 0. A stable list sort keeps them in their existing order, which matches the old behaviour for every pair. I deliberately add no tie-break on `videoId`. That would reshuffle equal-order records that callers may have arranged on purpose. The comment on `compareTo` states this.

Ordering is still not consistent with `equals`. Two records with different `videoId` and the same order compare as 0, and two with the same `videoId` and different orders compare as non-zero. That matters for a `TreeSet` or `TreeMap` keyed on natural order. Such a set would drop records that merely share a lesson number. Today it would keep only one record in total, so this is strictly better, but it still deserves a sentence in the class comment. For the same reason, changing `order` on a record that sits in a sorted structure corrupts it, just as the existing note on `realmSet$videoId` warns about hashed collections. I add a matching note on `realmSet$order`.

A null argument to `compareTo` now throws a `NullPointerException` when its order is read. The old method returned 0. The `Comparable` contract expects the exception, and sorting a list that contains null already fails on the receiving side. Callers that sort real lists of records are unaffected.

Several comments become false and need mending. The file header says `compareTo` ranks every pair as equal. The comment inside `compareTo` describes the no-op. The comment on the `order` field says `compareTo` ignores it and that callers must order by it themselves. I also extend the class-level comment with one sentence on the natural order. That way the Comparable part is documented next to the proxy-interface explanation. Nothing about `equals`, `hashCode`, `clone`, `toString` or the constructor defaults changes. `order` still starts null, and `clone` still copies it.

Existing callers keep compiling and keep their results. The downloaded-video screen passes its own comparator, so its behaviour is the same. It could later switch to natural ordering and gain tolerance for missing orders, but that work belongs in that screen. The download data manager compares `id` in its own comparator and is untouched. The code that constructs records and sets `status`, `createTime` and the level names does not involve `compareTo` at all.

A test should pin down several cases. Numeric orders sort by value, so "2" before "10" and "-1" before "0". Surrounding whitespace is ignored. Text orders follow numeric ones and compare among themselves as trimmed strings. Null and blank orders come last and compare equal to each other. Equal numeric values such as "4" and "04" keep their input order under `Collections.sort`. An order too long for a long lands among the text orders and does not throw. Finally, the comparison should be antisymmetric for a mixed pair: swapping the two records flips the sign.

@@ -4,8 +4,8 @@
  * reads and writes state through the realmGet$/realmSet$ pair for each field, not through the
  * public fields directly. The constructor fills defaults, and clone builds a fresh instance field
  * by field. equals and hashCode both key on videoId alone, so two records with the same videoId
- * collide in hash-based collections even if every other field differs. compareTo ranks every pair
- * as equal.
+ * collide in hash-based collections even if every other field differs. compareTo ranks records by
+ * their lesson order: numeric orders first in ascending value, then other text, then null or blank.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -18,6 +18,9 @@
 /**
  * Implements the Realm proxy interface, so each persisted field has a matching realmGet$ and
  * realmSet$ method further down, and this class's own logic goes only through those methods.
+ * The natural order follows the order field and is not consistent with equals: two records with
+ * different videoIds but the same order compare as 0, so a TreeSet or TreeMap keyed on natural
+ * order keeps only one of them.
  */
 public class DownloadVideoInfo extends RealmObject implements Comparable<DownloadVideoInfo>,
         DownloadVideoInfoRealmProxyInterface {
@@ -46,6 +49,14 @@
                 ", videoTitle='" + realmGet$videoTitle() + '\'' +
                 '}';
     }
+
+    /**
+     * Ranks used by compareTo to group records by the kind of order they carry; a lower rank
+     * sorts first. They are static, so Realm does not store them.
+     */
+    private static final int ORDER_RANK_NUMERIC = 0;
+    private static final int ORDER_RANK_TEXT = 1;
+    private static final int ORDER_RANK_MISSING = 2;
 
     /**
      * Not set by the constructor, so it stays null until a caller assigns it; clone then copies
@@ -131,13 +142,29 @@
     }
     @Override
     public int compareTo(DownloadVideoInfo downloadVideoInfo) {
-        // Returns 0 for every argument, so a natural-order sort treats all records as ties; Java's
-        // list sorting is stable, so such a sort leaves the existing order unchanged.
+        // Ranks by lesson order: orders that read as whole numbers ascend by value ("2" before
+        // "10"), then orders that are not numbers in plain string order, then null or blank
+        // orders. Records with the same order compare as 0, and Java's list sorting is stable, so
+        // such records keep their existing relative order.
+        String thisOrder = realmGet$order();
+        String otherOrder = downloadVideoInfo.realmGet$order();
+        int thisRank = orderRank(thisOrder);
+        int otherRank = orderRank(otherOrder);
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (thisRank == ORDER_RANK_NUMERIC) {
+            return Long.compare(parseOrder(thisOrder), parseOrder(otherOrder));
+        }
+        if (thisRank == ORDER_RANK_TEXT) {
+            return thisOrder.trim().compareTo(otherOrder.trim());
+        }
         return 0;
     }
     /**
-     * Kept as a String and left null by the constructor; compareTo ignores it, so any ordering by
-     * it has to be done by the caller.
+     * Kept as a String and left null by the constructor; compareTo ranks records by it, reading a
+     * trimmed whole number by value so "10" follows "2", and putting non-numeric text after every
+     * number and a null or blank value after everything else.
      */
     public String order;//区分章节里的课程顺序
     public String jiangyiurl; //讲义下载地址
@@ -173,6 +200,35 @@
     }
 
     /**
+     * Reads a lesson order as a whole number after trimming, or returns null when it is null,
+     * blank, not a number or too large for a long.
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups a lesson order for compareTo: numeric, other text, or missing (null or blank).
+     */
+    private static int orderRank(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return ORDER_RANK_MISSING;
+        }
+        return parseOrder(order) != null ? ORDER_RANK_NUMERIC : ORDER_RANK_TEXT;
+    }
+
+    /**
      * Each realmGet$ from here on returns its field, and each realmSet$ stores its argument with
      * no checks, so nulls and any numbers are kept exactly as given.
      */
@@ -331,6 +387,10 @@
         this.levelName4 = levelName4;
     }
 
+    /**
+     * Changing order changes compareTo, so a record must not be changed this way while it is in a
+     * TreeSet or is a TreeMap key ordered naturally, or that structure will no longer be sorted.
+     */
     @Override
     public void realmSet$order(String order) {
         this.order = order;
